The port stage is meant to be invisible once it returns: the earlier port-constraint maps go back under their keys, and its own temporary maps are disposed. Today this only happens when everything succeeds. If the core layout throws, or a port collection holds something unexpected, the temporary maps stay registered and are never disposed.

The stage also remembers the orientation from an earlier call. After the core is replaced with a layouter that has no orientation, ports are still read for the old one.

Each call should start clean and restore the graph even when it fails.

The stage first reads the source and target port collections. It then saves whatever maps are registered under `PortConstraintKeys.SOURCE_KEY` and `TARGET_KEY`. Next it creates two edge maps, registers them under those keys, fills them edge by edge through `resolvePort`, and runs the core layouter. Afterwards it puts the saved maps back, or removes the keys when nothing was saved, and disposes its own maps. That final step is plain straight-line code after `getCoreLayouter().doLayout(graphModel)`, so any exception on the way skips it completely.

Two things can throw in that window. The core layouter is the obvious one. The filling loop is the other: `resolvePort` casts the single entry of a port collection to `Port` and each saved constraint to `PortInfo`. A wrong object in either place gives a ClassCastException in the middle of the loop.

Take a graph with no earlier source constraints, so `savedSrcConstraints` is null, and a core that throws. Today the exception leaves `SOURCE_KEY` bound to the stage's own `src` map, and that map is never disposed. A later layout run on the same graph reads it as real constraints, and `tgt` leaks in the same way.

When earlier constraints do exist, the damage is worse. The caller's maps are no longer registered at all, and the only references to them were local variables that are now gone.

The second problem is the `edgeStyle` field. `doLayout` assigns it only when the core is a `MultiStageLayouter`, and the existing comment admits that it otherwise keeps its value from an earlier call. Suppose a stage first wraps a `MultiStageLayouter` whose `getOrientation()` returns some non-zero value, and is then given a different core. On the second call `resolvePort` still passes that stale value to `getX`, `getY` and `getConstraint`. A freshly built stage wrapping the same core would pass 0.

So the result depends on the stage's history rather than on its current core. Both defects share one cause: the stage does not keep each call self-contained.

For the orientation I make it a local `byte edgeStyle` in `doLayout`. It starts at 0 and is overwritten from the core when that core is a `MultiStageLayouter`. I hand it to `resolvePort` as a new last parameter and drop the field. Because the parameter keeps the name `edgeStyle`, the six reads inside `resolvePort` stay as they are. Simply resetting the field to 0 in an else branch would also fix the stale value. Passing it down, though, leaves no per-call state on the instance at all, so nothing can leak between calls. `resolvePort` is private, so changing its signature affects only the two calls in the loop. The getter's result was already assigned to a byte field without a cast, so it fits a byte local as well.

For the maps I wrap creation, registration, the filling loop and the core call in one try block, and move the restore-and-dispose code into its finally block. I considered nesting one try per map. That would naturally restore the target side before the source side, reversing today's order. A single finally with `src` and `tgt` starting as null keeps source first, then target, as today.

Each side is restored only if its map was actually created. If `createEdgeMap` itself fails there is nothing to dispose, and the key was never touched. If `addDataMap` throws after the map exists, the finally still puts the saved map back or removes the key. Removing a key that was never bound is probably harmless in `GraphModelBase`, but that still has to be checked. The exception itself is not caught, so callers see the same failure as before, only with the graph's keys in order.

Some things stay deliberately unchanged. The early return when both port maps are null is untouched, and so is the order in which the saved maps are read before anything is registered. When everything succeeds, the sequence of calls on the graph is the same as now. Edge start and end points set from port locations during the loop are not reverted on failure. That was never part of what the stage restored, and undoing geometry is a different job.

Two comments need updating. The header comment now promises clean-up on failure and per-call orientation. The comment at the top of `doLayout` now says other cores are treated as orientation 0 every time. The `resolvePort` javadoc also gains a sentence about the orientation it reads ports for.

The existing test already builds a stage and calls `doLayout` on a graph, so new cases fit beside it. One case installs a core that throws a RuntimeException. It registers a known map under `SOURCE_KEY` and leaves `TARGET_KEY` empty. It then expects the same exception, `SOURCE_KEY` bound to the original map, and `TARGET_KEY` absent. A second case runs the same stage first with a `MultiStageLayouter` of non-zero orientation and then with a plain core. It checks that the constraint obtained on the second call equals what `getConstraint(0)` returns for that port. A third case puts a non-Port object into a source-port collection and checks that the keys are restored after the ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps the core layouter so that per-edge Port objects act as port constraints. New constraint
  * maps are filled for every edge and registered under the constraint keys. The core layout then
  * runs, and afterwards the earlier maps are put back or the keys are removed, and the new maps are
- * disposed. When neither port map exists, the core runs directly with nothing changed.
+ * disposed. This clean-up also happens when filling the maps or the core layout throws. Ports are
+ * read for the orientation of the current core on every call. When neither port map exists, the
+ * core runs directly with nothing changed.
  */
 package app.layout2;
 
@@ -21,14 +23,13 @@
 import java.util.Collection;
 
 class PortLayoutStage extends AbstractLayoutStage {
-    private byte edgeStyle = 0;
-
     public boolean canLayout(GraphModelBase graphModel) {
         return true;
     }
 
     public void doLayout(GraphModelBase graphModel) {
-        // With any other core, edgeStyle keeps its value from an earlier call, starting at 0.
+        // Any other core is treated as orientation 0 on every call; nothing is kept between calls.
+        byte edgeStyle = 0;
         if (getCoreLayouter() instanceof MultiStageLayouter)
             edgeStyle = ((MultiStageLayouter) getCoreLayouter()).getOrientation();
 
@@ -45,51 +46,63 @@
         // are swapped back out after the core layout.
         savedSrcConstraints = graphModel.getDataMap(PortConstraintKeys.SOURCE_KEY);
         savedTgtConstraints = graphModel.getDataMap(PortConstraintKeys.TARGET_KEY);
-        Mapper src, tgt;
-        src = graphModel.createEdgeMap();
-        graphModel.addDataMap(PortConstraintKeys.SOURCE_KEY, src);
-        tgt = graphModel.createEdgeMap();
-        graphModel.addDataMap(PortConstraintKeys.TARGET_KEY, tgt);
+        Mapper src = null, tgt = null;
+        // Whatever happens below, the finally block puts the earlier maps back and disposes the
+        // new ones, so a failing core layout cannot leave them registered under the keys.
+        try {
+            src = graphModel.createEdgeMap();
+            graphModel.addDataMap(PortConstraintKeys.SOURCE_KEY, src);
+            tgt = graphModel.createEdgeMap();
+            graphModel.addDataMap(PortConstraintKeys.TARGET_KEY, tgt);
 
-        for (EdgeCursor ec = graphModel.edges(); ec.ok(); ec.next()) {
-            Edge2 e;
-            e = ec.edge();
-            // Every edge gets an entry for both ends, which is null when neither an earlier
-            // constraint nor a usable port applies.
-            src.set(e, resolvePort(e, true, savedSrcConstraints, savedTgtConstraints, srcPorts, tgtPorts, graphModel));
-            tgt.set(e, resolvePort(e, false, savedSrcConstraints, savedTgtConstraints, srcPorts, tgtPorts, graphModel));
+            for (EdgeCursor ec = graphModel.edges(); ec.ok(); ec.next()) {
+                Edge2 e;
+                e = ec.edge();
+                // Every edge gets an entry for both ends, which is null when neither an earlier
+                // constraint nor a usable port applies.
+                src.set(e, resolvePort(e, true, savedSrcConstraints, savedTgtConstraints, srcPorts, tgtPorts,
+                        graphModel, edgeStyle));
+                tgt.set(e, resolvePort(e, false, savedSrcConstraints, savedTgtConstraints, srcPorts, tgtPorts,
+                        graphModel, edgeStyle));
+            }
+
+            getCoreLayouter().doLayout(graphModel);
+        } finally {
+            // Each earlier map is put back under its key, or the key is removed when there was
+            // none. Only then is the new map disposed. A map that was never created is skipped.
+            if (src != null) {
+                if (savedSrcConstraints != null) {
+                    graphModel.addDataMap(PortConstraintKeys.SOURCE_KEY,
+                            savedSrcConstraints);
+                } else {
+                    graphModel.removeDataMap(PortConstraintKeys.SOURCE_KEY);
+                }
+                graphModel.disposeEdgeMap(src);
+            }
+            if (tgt != null) {
+                if (savedTgtConstraints != null) {
+                    graphModel.addDataMap(PortConstraintKeys.TARGET_KEY,
+                            savedTgtConstraints);
+                } else {
+                    graphModel.removeDataMap(PortConstraintKeys.TARGET_KEY);
+                }
+                graphModel.disposeEdgeMap(tgt);
+            }
         }
-
-        getCoreLayouter().doLayout(graphModel);
-        // Each earlier map is put back under its key, or the key is removed when there was none.
-        // Only then is the new map disposed.
-        if (savedSrcConstraints != null) {
-            graphModel.addDataMap(PortConstraintKeys.SOURCE_KEY,
-                    savedSrcConstraints);
-        } else {
-            graphModel.removeDataMap(PortConstraintKeys.SOURCE_KEY);
-        }
-        graphModel.disposeEdgeMap(src);
-        if (savedTgtConstraints != null) {
-            graphModel.addDataMap(PortConstraintKeys.TARGET_KEY,
-                    savedTgtConstraints);
-        } else {
-            graphModel.removeDataMap(PortConstraintKeys.TARGET_KEY);
-        }
-        graphModel.disposeEdgeMap(tgt);
     }
 
     /**
      * An earlier constraint for the requested end wins. Otherwise exactly one Port object for that
      * end supplies the constraint. When the port has a location, that location is also set as the
      * edge's start or end point, which changes the graph. No port map, a missing collection, or
-     * two or more ports give null.
+     * two or more ports give null. The port's location and constraint are read for the given
+     * orientation edgeStyle.
      */
     private PortInfo resolvePort(Edge2 e, boolean isSrc,
                                  DataMap savedSrcConstraints,
                                  DataMap savedTgtConstraints,
                                  DataMap srcPorts, DataMap tgtPorts,
-                                 GraphModelBase graphModel) {
+                                 GraphModelBase graphModel, byte edgeStyle) {
         PortInfo info = null;
         if (isSrc && savedSrcConstraints != null)
             // constraints set earlier
